When a pull-down refresh fails, a screen has no simple way to tell the user: it ends the refresh and the header closes as if it had succeeded. Let screens call refreshFailed(msg) to show a reason briefly in the header while a refresh is running.

The list already knows how to show an error: onRefreshMsg switches the header to ERROR, sets the text and returns to DONE after 2000 ms. It is private, though, so no screen can reach it. What screens do have is refreshComplete, which GetCountryCodeActivity and ImConversationListView both call, and that closes the header in the same way for success and failure. The comment in refreshComplete even says that a header showing an error is left as is, so the public side of that arrangement is simply absent.

I prefer a small public method over making onRefreshMsg itself public, because the entry point needs a condition. A screen may report a failure for a load that the user did not start by pulling, and forcing the error layout open then would push the list down for no visible reason. So refreshFailed acts only when mCurrentState is REFRESHING. That also covers a repeated call: the second one finds ERROR and is ignored, so it neither replaces the text nor starts a second timer.

Once the method is reachable, the delayed return to DONE matters more. Today it runs whatever the state is after 2000 ms. If the header leaves ERROR early, for instance because a closing slide is already under way when the failure arrives, the user could probably start another refresh before the timer fires, and the timer would then close that new header. Checking that the state is still ERROR before going to DONE makes the timer clean up only its own message.

Take a refresh that fails at 0 ms. Today the screen calls refreshComplete and at 500 ms the header starts closing with no explanation. With the new method, refreshFailed("Network error") followed at once by refreshComplete shows the text, the 500 ms check leaves it alone, and the header starts closing at 2000 ms. If the state is REFRESHING when the 2000 ms timer fires, the present code goes to DONE, while the new code does nothing. A test should pin down both cases, and that refreshFailed in DONE leaves state and padding untouched. Existing callers of refreshComplete need no change.

@@ -694,6 +694,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends a running refresh by showing msg in the header before it closes; ignored when no
+	 * refresh is running. A refreshComplete call made right after it leaves the message in place.
+	 */
+	public void refreshFailed(String msg) {
+		// Outside REFRESHING the user is not waiting for a result, so opening the error layout
+		// would only push the list down.
+		if (mCurrentState != REFRESHING) {
+			return;
+		}
+		onRefreshMsg(msg);
+	}
+
 	public void refreshComplete() {
 		// The 500 ms delay keeps the refreshing state visible briefly; if the header shows an
 		// error when the delay ends, it is left as is.
@@ -1061,7 +1074,7 @@
 
 	/**
 	 * Shows the message in the error layout for 2 seconds, then slides the header away through
-	 * DONE.
+	 * DONE if it still shows the error.
 	 */
 	private void onRefreshMsg(String msg) {
 		changeHeaderViewByState(ERROR);
@@ -1069,7 +1082,10 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeHeaderViewByState(DONE);
+				// A header that has left ERROR may belong to a newer refresh, so it is not closed.
+				if (mCurrentState == ERROR) {
+					changeHeaderViewByState(DONE);
+				}
 			}
 		},  2000);
 	}
